The purge tests only cover the paths where data should disappear. Nothing checks that backing out of the delete-tasks confirmation keeps the data. Nothing checks that the preference still works after such a cancel, or that deleting tasks leaves the user logged in. For the account switch, nothing shows that data outside the current company is removed too. Nothing checks that starting the app again with the same login keeps everything.

These are the cases where a purge that is too eager or too narrow loses or leaks another user's data. The suite should pin them down.

Today the file has two tests. One opens EditPreferences, clicks the delete_tasks preference, presses the negative button, and checks that the task count for company 7 is still 1. It then clicks again, presses the positive button, and checks that tasks and devices are gone. The other sends the launch intent with carla's login and id 9. It checks that the app lands on ManageableCompaniesActivity, that the saved user id is 9, and that ana's task and device are gone. Both tests only look at the two seeded rows, both for company 7, and both only prove that data can vanish.

The gaps follow from that. The negative-button branch asserts only the task count, never the device list. A cancel that wrongly purged peripheral data while keeping tasks would pass. A dialog can also go away without either button, through back or a touch outside. That path calls cancel() on the dialog, and nothing exercises it. If the confirmation ran its purge in an on-dismiss handler instead of the positive listener, cancelling would delete everything and no test would notice.

There is also a question of what a confirmed purge must not touch. The positive branch checks that tasks and devices are gone but says nothing about the login. A purge that cleared preferences along with the databases would force ana to sign in again. The current assertions would still pass. So after confirming, I want to assert that prefs.getUserId() is still 7, the id setUp saved.

The account-switch test has the opposite blind spot. It seeds only company 7 data, so a purge that dropped rows for the current company but kept rows for other companies would satisfy it. The test's own name says the switch "PurgesEverything". To make that claim testable, I store a second task for company 8 just before the launch. I assert that it is there, with a count of 1, and after the switch I assert a count of 0. I build it the same way setUp builds the first one, with TaskManagerTest.newTask, id 502 and company 8, and pass the same two false flags to insertOrUpdateTask.

The last gap is the complement of the switch: starting the app with the login that is already saved. If the purge logic compared the wrong field, or purged on any launch that carries login extras, every relaunch through the launch intent would wipe the user's data. A test that launches as ana with id 7 pins this down. The saved id stays 7, the company 7 task count stays 1, and the device list keeps its one entry. I deliberately do not assert which screen that launch ends on. The existing test only establishes where a new login goes, and I do not want to claim a destination for the same-account path that the code may not promise.

Concretely, with the seeded data (one task and one device for company 7), the counts go like this. Launching as carla with id 9: before the switch, getTasksForCompany(7) is 1, getTasksForCompany(8) is 1 and getAll() has size 1; afterwards all three are 0 or empty. Launching as ana with id 7: they should remain 1, and the company 8 task is not seeded in that test. For the preference, cancelling leaves 1 task and 1 device. A later confirm gives 0 tasks and an empty device list, with the user id still 7.

For the cancel case, I call cancel() on what confirmation() returns, then idle the main looper as the other branches do, and check both counts. After that I click the preference again and confirm. This proves the preference was not left in a broken state by the cancel and that a fresh confirmation still purges. The existing confirmation() helper already keeps the last AlertDialog that is still showing. The cancelled dialog stops showing, so the second lookup finds the new one. It does this whether or not the fragment reuses the same dialog instance.

With four tests now opening the settings screen or the launch intent, each piece of inline setup would be copied twice. I move the settings opening into a helper that builds EditPreferences with setup(), calls AppStart.settle(), and returns the PreferenceFragmentCompat found under R.id.preferences_container. It keeps the comment about why settle comes before the lookup. It declares throws Exception like the tests, because I have not checked whether settle throws a checked exception.

Similarly, the intent building moves into a helper that takes a login, a password and a user id. It fetches the app's own launch intent, puts the four QuatenusADData extras in with the server URL from the stub server, and returns what AppStart.follow gives back. It cannot be static, because it reads the server field. The carla test then reads as a single call, and the new same-account test reuses it with ana's credentials.

I considered a separate test that seeds company 8 data in setUp for every test. That would change the precondition assertions setUp makes, and it would affect the preference tests, where the rules for other companies are not what I am pinning down. Keeping the extra row local to the switch test leaves setUp, and its asserted counts of 1, exactly as they are.

I also considered checking the switch by asserting the preferences URL or company id afterwards. But the existing test already pins the user id change to 9, and I have no basis in these lines for what company id carla ends up with. So I leave those alone and add only assertions whose expected values follow from the seeded data and the saved login.

The header comment at the top says every test checks that the managers report the data gone. Once the cancel test and the same-account test exist, that is no longer true. I rewrite it to describe both outcomes. The purge paths must clear the data, the cancel and same-account paths must keep it, and a confirmed delete must keep the login. It keeps its point that counts go through the same managers that stored the data.

No existing check is loosened. The negative branch gains a device assertion, the positive branch gains a login assertion, and the switch test gains the company 8 check. The original assertions about ManageableCompaniesActivity, user id 9 and the company 7 data are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the data purge in two ways: through the delete-tasks preference in EditPreferences, and
- * through a launch intent that carries another user's login. setUp saves ana as logged in to
- * company 7 and purges the databases. It then stores one task and one device through the
- * ServiceFactory managers and checks that both are there. Each test then checks that the same
- * managers report them gone. The managers are kept in fields, so the counts are taken through the
- * objects that stored the data.
+ * through a launch intent that carries a user's login. setUp saves ana as logged in to company 7
+ * and purges the databases. It then stores one task and one device through the ServiceFactory
+ * managers and checks that both are there. The purge paths (a confirmed delete, a start for another
+ * account) must leave the managers reporting them gone; cancelling the confirmation or starting
+ * again with ana's own login must leave them in place, and a confirmed delete must keep the login.
+ * The managers are kept in fields, so the counts are taken through the objects that stored the data.
  */
 package com.lorlarel;
 
@@ -95,29 +96,57 @@
 
     @Test
     public void deleteTasksPreferencePurgesTasksAndPeripheralDataOnlyWhenConfirmed() throws Exception {
+        PreferenceFragmentCompat fragment = openSettings();
+
+        // Clicking the preference shows the confirmation, and the negative button must leave the
+        // task in place.
+        fragment.findPreference("delete_tasks").performClick();
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work the button queued on the main thread before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tasks.getTasksForCompany(7));
+        // The negative button keeps the peripheral data as well.
+        assertEquals(1, devices.getAll().size());
+
+        fragment.findPreference("delete_tasks").performClick();
+        // The second confirmation is found again by confirmation(), since the first one is no
+        // longer showing.
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tasks.getTasksForCompany(7));
+        // Confirming also purges the peripheral data, so the device list is empty.
+        assertTrue(devices.getAll().isEmpty());
+        // Deleting the tasks is not a logout: ana's saved login stays.
+        assertEquals(7, prefs.getUserId());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverythingAndLetsItBeAskedAgain() throws Exception {
+        PreferenceFragmentCompat fragment = openSettings();
+
+        // Backing out of the confirmation cancels it, which must act like the negative button.
+        fragment.findPreference("delete_tasks").performClick();
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tasks.getTasksForCompany(7));
+        assertEquals(1, devices.getAll().size());
+
+        // The preference still asks again afterwards, and that confirmation still purges.
+        fragment.findPreference("delete_tasks").performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tasks.getTasksForCompany(7));
+        assertTrue(devices.getAll().isEmpty());
+    }
+
+    /** Opens the settings and returns the preferences fragment once it is attached. */
+    private static PreferenceFragmentCompat openSettings() throws Exception {
         // setup() takes the activity to resumed, and settle lets the preferences fragment attach
         // before it is looked up.
         Activity settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
         AppStart.settle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) settings)
+        return (PreferenceFragmentCompat) ((FragmentActivity) settings)
                 .getSupportFragmentManager().findFragmentById(R.id.preferences_container);
-
-        // Clicking the preference shows the confirmation, and the negative button must leave the
-        // task in place.
-        fragment.findPreference("delete_tasks").performClick();
-        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs any work the button queued on the main thread before the count is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tasks.getTasksForCompany(7));
-
-        fragment.findPreference("delete_tasks").performClick();
-        // The second confirmation is found again by confirmation(), since the first one is no
-        // longer showing.
-        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tasks.getTasksForCompany(7));
-        // Confirming also purges the peripheral data, so the device list is empty.
-        assertTrue(devices.getAll().isEmpty());
     }
 
     /** The confirmation the preference shows (an appcompat dialog, over the settings' progress dialog). */
@@ -136,16 +165,12 @@
 
     @Test
     public void startForAnotherAccountPurgesEverythingBeforeItsLogin() throws Exception {
-        // The app's own launch intent, the one the launcher would send.
-        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The extras give carla's login, her id 9 and the server URL; follow opens the start and
-        // each screen it leads to.
-        start.putExtra(QuatenusADData.EXTRA_USER_LOGIN, "carla");
-        start.putExtra(QuatenusADData.EXTRA_USER_PASSWORD, "carla123");
-        start.putExtra(QuatenusADData.EXTRA_USER_ID, 9);
-        start.putExtra(QuatenusADData.EXTRA_SERVER, server.getUrl());
-        Activity screen = AppStart.follow(start);
+        // A task for another company is stored too, so the purge is seen to reach past company 7.
+        assertTrue(tasks.insertOrUpdateTask(TaskManagerTest.newTask(502, 1, "Paint the fence", 8), false, false));
+        assertEquals(1, tasks.getTasksForCompany(8));
+        // carla's login, her id 9 and the server URL; follow opens the start and each screen it
+        // leads to.
+        Activity screen = launchAs("carla", "carla123", 9);
         // The login screen signs carla in with the data it was given; her companies come next.
         assertEquals(ManageableCompaniesActivity.class, screen.getClass());
         // The saved user id has switched from ana's 7 to carla's 9.
@@ -153,5 +178,29 @@
         // Ana's seeded task and device were removed during the switch.
         assertEquals(0, tasks.getTasksForCompany(7));
         assertTrue(devices.getAll().isEmpty());
+        // The other company's task went with them: the switch purges everything.
+        assertEquals(0, tasks.getTasksForCompany(8));
+    }
+
+    @Test
+    public void startForTheSameAccountKeepsItsData() throws Exception {
+        // ana starting the app again with her own login must not be treated as an account switch.
+        launchAs("ana", "ana123", 7);
+        assertEquals(7, prefs.getUserId());
+        assertEquals(1, tasks.getTasksForCompany(7));
+        assertEquals(1, devices.getAll().size());
+    }
+
+    /** Starts the app through its own launch intent, carrying the given login, and follows it. */
+    private Activity launchAs(String login, String password, int userId) throws Exception {
+        // The app's own launch intent, the one the launcher would send.
+        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        start.putExtra(QuatenusADData.EXTRA_USER_LOGIN, login);
+        start.putExtra(QuatenusADData.EXTRA_USER_PASSWORD, password);
+        start.putExtra(QuatenusADData.EXTRA_USER_ID, userId);
+        start.putExtra(QuatenusADData.EXTRA_SERVER, server.getUrl());
+        // follow opens the start and each screen it leads to, and returns the last one.
+        return AppStart.follow(start);
     }
 }
